A screen that lets users attach pictures to an inquiry cannot tell when those pictures have finished uploading. Each upload records its outcome on its own item and updates its own row, but nothing tells the screen, so it cannot hold back submission while pictures are still on their way or point out that some failed.

Let the screen ask at any time how many pictures are still outstanding and how many have failed, and let it be told whenever those numbers change, including when pictures are added or removed. Screens that do not use this should behave as before.

The adapter knows everything about the progress of each picture, but it keeps that knowledge to itself. When an upload starts, `onUIBefore` sets `image.uploadState` to 1 and starts the loading animation. On success the state becomes 3 and the returned URL goes into `image.imageUrl`. In `onHandleAkException` the state becomes 2 and the user gets a failed image and a toast. Every one of these effects ends at the item or its row.

A screen with a submit button needs something different: an answer for the whole set. It could walk the list through `getItem` and read each state, but it would have to know what 1, 2 and 3 mean, and it would have no signal telling it when to look again. Polling is a poor answer when the adapter is the very place where the change happens.

The cost of not knowing is real. `image.imageUrl` is only filled in on success, so a submission made too early probably goes out with a missing address for any picture that has not arrived. The user has no reason to suspect it, because the picture itself is already on display from the local file.

So I want two numbers, pending and failed, available both as plain getters and through a listener. The getters matter at the moment of submission, when the screen wants the exact truth. The listener matters between those moments, for enabling a button or showing a hint. Both read the same counts, so they cannot disagree about what a state means.

Pending is defined as everything that is neither failed nor finished, instead of counting only state 1. A picture just added through `addData` has not begun uploading; `onUIBefore` has not run for it yet. If I counted only state 1, there would be a short gap in which a new picture looks complete to the screen. Taking the list size and subtracting states 2 and 3 closes that gap, whatever value other than 2 or 3 a new `InquiryImage` starts with.

I compute the counts from the list each time and do not keep running totals. Totals would have to be adjusted in `addData`, `removeData` and all the upload callbacks, and removal is the awkward one: a picture can be removed while its upload is still running, and its callback would then decrement a total that no longer includes it. Counting the list ignores such a picture naturally. A handful of pictures makes the loop cost nothing worth discussing.

Take three pictures with states 3, 1 and 2. Under the present lines the screen hears nothing about them. With the new lines `getPendingUploadCount` gives 3 - 1 - 1 = 1 and `getFailedUploadCount` gives 1. When the second picture succeeds, its state becomes 3 and the listener receives 0 and 1. If the user then takes the failed picture out, `removeData` leads to another call with 0 and 0, and the screen can let the inquiry go.

Now take an empty list with a listener set. The first report is 0 and 0. After `addData` has run for one picture, the listener gets 1 and 0. The upload then starts and the state moves to 1, but the counts are still 1 and 0, so I do not want a second call. For that reason the last reported pair is remembered and an identical one is dropped. Success brings 0 and 0 again.

It may seem that `onUIBefore` then needs no report at all, but it does for a repeated attempt. A failed picture whose upload begins again goes from 2 to 1, so a pair of 0 pending and 1 failed turns into 1 and 0. Without a report there, a screen that shows a failure hint would keep showing it while the new attempt is under way.

I do not call the listener directly from these places. An upload is probably started while a row is being bound, and a listener that reacts by altering the list in the middle of a layout pass would get an exception from `RecyclerView`. An exception thrown by a listener inside the success callback is also likely to end up in `onHandleAkException`, which would mark a finished picture as failed. Posting the report on the `recyclerView` the adapter already holds keeps the listener clear of both.

Posting has a consequence I accept: the report arrives slightly after the change. The runnable reads the counts when it runs, so it always delivers the current numbers, never stale ones. Two pictures added in the same turn produce one call with 2 and 0, and the second runnable finds nothing new. Because of the delay, a submit handler should still consult the getters, which are immediate. A view that is not attached yet holds its posted work until later, so a listener set early gets its first report once the view is on screen.

Setting a listener forgets the remembered pair and schedules a report, so a newly set listener learns the present situation without having to ask. Passing null ends the reports, which a screen should do when it closes, since an upload can outlive it. With no listener, nothing is posted, and existing callers see the same list changes, notifications, images and toasts. `InquiryImage` refers to `ImageHolder` by its nested name, and I leave that class and its name alone.

One limit deserves a sentence in the listener's comment: 0 and 0 also describes an empty list. A screen that requires at least one picture has to check the item count as well. A picture whose row has never been bound probably has not started uploading either, and it stays pending; that is the honest answer, because it has no address yet.

Tests should pin the counts for a mix of states, including a picture not yet started. They should check that a start after a failure moves one from failed to pending, that a running picture removed from the list produces no further report when its upload ends, and that equal counts are not reported twice. A listener that calls `removeData` from its callback should work without an exception, and replacing a listener should give the new one an initial report.

@@ -41,6 +41,42 @@
      */
     private int lineNum;
 
+    private OnUploadStateListener uploadStateListener;
+
+    /**
+     * The counts last passed to uploadStateListener, or -1 if it has not been called yet.
+     */
+    private int reportedPendingCount = -1;
+    private int reportedFailedCount = -1;
+
+    /**
+     * Reads the counts when it runs, not when it is posted, so the listener always gets current
+     * numbers. Counts equal to the last reported ones are dropped.
+     */
+    private final Runnable uploadStateReport = new Runnable() {
+        @Override
+        public void run() {
+            int pending = getPendingUploadCount();
+            int failed = getFailedUploadCount();
+            if(uploadStateListener == null
+                    || (pending == reportedPendingCount && failed == reportedFailedCount)){
+                return;
+            }
+            reportedPendingCount = pending;
+            reportedFailedCount = failed;
+            uploadStateListener.onUploadStateChanged(pending, failed);
+        }
+    };
+
+    public interface OnUploadStateListener {
+
+        /**
+         * Called on the UI thread after either count has changed. Both are 0 when every image is
+         * uploaded, and also when there are no images.
+         */
+        void onUploadStateChanged(int pendingCount, int failedCount);
+    }
+
     public InquiryImageAdapter(RecyclerView recyclerView, int lineNum){
         this.recyclerView = recyclerView;
         this.lineNum = lineNum;
@@ -61,6 +97,7 @@
         int len = getItemCount();
         inquiryImages.add(new InquiryImage(image,null));
         notifyItemInserted(len);
+        reportUploadState();
     }
 
     public InquiryImage getItem(int position){
@@ -71,6 +108,51 @@
         // Later items shift down by one index; notifyItemRemoved reports only this removal.
         inquiryImages.remove(position);
         notifyItemRemoved(position);
+        reportUploadState();
+    }
+
+    /**
+     * The listener first gets the current counts, then every change. Pass null to stop the
+     * reports, for example when the screen closes while uploads are still running.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener){
+        this.uploadStateListener = listener;
+        reportedPendingCount = -1;
+        reportedFailedCount = -1;
+        reportUploadState();
+    }
+
+    /**
+     * Returns how many images have no upload result yet. An image whose upload has not started
+     * counts as well as one that is uploading.
+     */
+    public int getPendingUploadCount(){
+        return inquiryImages.size() - countUploadState(2) - countUploadState(3);
+    }
+
+    /**
+     * Returns how many images failed to upload and are not being uploaded again.
+     */
+    public int getFailedUploadCount(){
+        return countUploadState(2);
+    }
+
+    private int countUploadState(int state){
+        int count = 0;
+        for (InquiryImage image : inquiryImages){
+            if(image.uploadState == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportUploadState(){
+        // Posted, because an upload can start during a layout pass, where the listener must not
+        // change the list, and so that a listener's exception cannot reach the upload callbacks.
+        if(uploadStateListener != null){
+            recyclerView.post(uploadStateReport);
+        }
     }
 
     @Override
@@ -134,6 +216,7 @@
                 image.uploadState = 1;
                 holder.loadingImageView.setImageDrawable(holder.loadingDrawable);
                 holder.loadingDrawable.start();
+                reportUploadState();
 
             }
 
@@ -156,6 +239,7 @@
                     image.uploadState = 3;
                     image.imageUrl = t;
                 }
+                reportUploadState();
             }
 
             @Override
@@ -164,6 +248,7 @@
                 image.uploadState = 2;
                 holder.loadingImageView.setImageResource(R.drawable.bg_img_failed);
                 ToastUtil.show(holder.imageView.getContext(), R.string.picture_upload_failed);
+                reportUploadState();
             }
         }.fireOnParallel();
 
